The Vungle adapter keeps no notion of a play in progress. Every call to show an ad goes straight to the SDK, even if a play was just requested or is already running, and readiness reads true in the meantime. The SDK callbacks are passed on blindly: an end with no matching start still reports the ad closed, and each completed-view callback adds another reward. The adapter should track a single play from request to end. A second request while one is pending or playing should be ignored, and readiness should read false during that time. Shown and closed should be reported once per play, and the reward granted at most once per play. A request that never gets an answer must not block later ones forever.

Today the adapter is a thin relay. `showAd` calls `vunglePub.playAd(new AdConfig())` unconditionally. `isAdReady` returns `vunglePub.isAdPlayable()` with nothing else consulted. The listener methods forward to AdManager without regard to what came before: `onAdStart` calls `onAdShown`, `onAdEnd` calls `onAdClosed`, and `onVideoView` calls `addReward(AdReward.getAmount())` whenever `isCompletedView` is true. `onAdUnavailable` and `onAdPlayableChanged` only log. Nothing in the class remembers whether a play was asked for, whether it started, or whether its reward was already paid.

That causes three concrete problems. First, a double tap or two quick requests from the game call `playAd` twice. Second, AdManager's shown and closed counters can drift if the SDK ever delivers an end without a start. Third, the reward is credited once per completed-view callback rather than once per play. For example, two `onVideoView(true, 30000, 30000)` callbacks for the same play currently add the reward amount twice. Two `showAd` calls a few milliseconds apart currently produce two `playAd` calls.

I want a small lifecycle with three states: idle, requested and playing. It lives in a private enum with one field holding the current state. `showAd` moves idle to requested before calling the SDK. `onAdStart` moves to playing. `onAdEnd` returns to idle. `onAdUnavailable` returns a pending request to idle, because such a request will never start. I keep the state private and add nothing to AdProvider's surface. The factory in AdManager builds the adapter with `new VungleAdapter(activity, activity.getString(R.string.ad_vungle_app_id))`, and that construction stays exactly as it is.

I considered deriving readiness from `onAdPlayableChanged` instead of asking the SDK. The existing comment deliberately keeps that method stateless, and `isAdPlayable()` remains the authority on whether the SDK has an ad. So the new check only adds a veto: while a play is requested or running, `isAdReady` returns false, and otherwise it still returns `vunglePub.isAdPlayable()`. The comment above that return has to say this, because readiness no longer comes straight from the SDK in every case.

The risky state is "requested". If the SDK never answers a `playAd` call with either `onAdStart` or `onAdUnavailable`, the adapter would refuse every later request. I record the time of the request with `System.currentTimeMillis()` and treat a request older than a fixed timeout as abandoned. I put that check in one private synchronized helper, `isBusy`, which resets a stale request to idle and reports whether anything is still pending or playing. Both `isAdReady` and `showAd` use it. I pick ten seconds as a named constant. It is long enough for the SDK to launch its activity and short enough that a lost callback does not lock the player out noticeably.

Threading matters here. The SDK callbacks probably arrive on a different thread from the one that calls `showAd`. So the state, the request time and the reward flag are all guarded by the adapter's own monitor. I deliberately make only the state transitions inside `synchronized (this)` blocks and call AdManager after leaving them. AdManager may well take its own locks or post to the UI thread, and calling out while holding our monitor invites lock-order trouble. `showAd` calls `isBusy` from inside its own synchronized block. Java monitors are reentrant, so that is fine, and it makes the check and the move to requested atomic. The `playAd` call itself happens outside the block.

For start and end pairing, `onAdStart` reports `onAdShown` only when the state was not already playing. A repeated start callback therefore does not double-count, and a start that arrives after a request timed out back to idle is still honoured. The same first start resets the per-play reward flag. `onAdEnd` reports `onAdClosed` only if the state was playing, and always returns to idle. An end with no start is logged instead of forwarded, which keeps AdManager's shown and closed calls balanced. The existing "Pairs with onAdShown()" comment is extended to say this.

The reward is guarded by a flag that is set when the reward is granted and cleared on each new start. I chose not to tie the reward to the playing state itself. The order of `onVideoView` relative to `onAdEnd` is an SDK detail I would rather not depend on, and a completed view delivered just after the end should still pay out once. So `onVideoView(true, …)` grants the reward when the flag is clear, sets it, and logs and skips any further completed views for the same play. A non-completed view still grants nothing, as before. The comment in that method has to say "once per play" as well.

The header comment at the top of the class describes the behaviour in one paragraph. It currently says start and end simply report shown and closed, which stops being the whole truth. I update it to mention the single tracked play, the ignored duplicate requests, the false readiness meanwhile, and the once-per-play reporting and reward.

Edge cases I check. If `onAdUnavailable` arrives while playing, perhaps for a preload, the state stays playing, because only a pending request is cleared. Pause and resume forwarding is untouched: `onActivityPause` and `onActivityResume` still just call the SDK. Suppose `showAd` is called at t=0, no callback ever arrives, and the player taps again at t=12000. Today that second tap calls `playAd` again. With the change it also does, because the request is older than 10000 ms and `isBusy` has reset it. A tap at t=3000 is ignored with a log line, and `isAdReady` returns false at that moment even if the SDK says an ad is playable.

Tests should pin down the following. Two `showAd` calls in a row produce one `playAd`. `isAdReady` is false between `showAd` and `onAdEnd`. It becomes true again after the timeout passes with no callback, or straight after `onAdUnavailable`. `onAdEnd` without `onAdStart` does not reach `onAdClosed`. A double `onAdStart` yields one `onAdShown`. Two completed `onVideoView` callbacks after one start add the reward once. A following start, completed view and end cycle pays again. Whichever mock stands in for the SDK, these behaviours are observable from AdManager's calls.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdProvider with the Vungle SDK: construction initialises VunglePub with the app id and
  * registers this object for events, activity pause and resume are forwarded, and showing plays an
- * ad with a default AdConfig. Ad start and end report shown and closed to AdManager, and a
- * completed view adds AdReward's amount.
+ * ad with a default AdConfig. Only one play is tracked at a time: a second request while one is
+ * pending or playing is ignored and readiness reads false meanwhile. Ad start and end report shown
+ * and closed to AdManager once per play, and a completed view adds AdReward's amount once per play.
  */
 package com.fendedex.model;
 
@@ -23,6 +24,23 @@
 	 */
 	private final VunglePub vunglePub = VunglePub.getInstance();
 
+	/**
+	 * How long a play request may wait for onAdStart or onAdUnavailable before it is treated as
+	 * abandoned and a new request is allowed.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
+
+	private enum PlayState {
+		IDLE, REQUESTED, PLAYING
+	}
+
+	/**
+	 * Play lifecycle, guarded by this; SDK callbacks may arrive on another thread than showAd.
+	 */
+	private PlayState playState = PlayState.IDLE;
+	private long requestedAtMillis;
+	private boolean rewardGranted;
+
 	protected VungleAdapter(Activity activity, String appId) {
 		if (log.isInfoEnabled()) {
 			log.info("VungleApp(Activity, String) - app_id={}", appId);
@@ -37,8 +55,11 @@
 		if (log.isInfoEnabled()) {
 			log.info("VungleApp isAdPlayable()");
 		}
-		// Readiness comes straight from isAdPlayable; onAdPlayableChanged only logs and keeps no
-		// state.
+		if (isBusy()) {
+			return false;
+		}
+		// Otherwise readiness comes straight from isAdPlayable; onAdPlayableChanged only logs and
+		// keeps no state.
 		return vunglePub.isAdPlayable();
 	}
 
@@ -46,6 +67,16 @@
 	public final void showAd() {
 		if (log.isInfoEnabled()) {
 			log.info("VungleApp startAd()");
+		}
+		synchronized (this) {
+			if (isBusy()) {
+				if (log.isInfoEnabled()) {
+					log.info("VungleApp startAd() - ignored, state={}", playState);
+				}
+				return;
+			}
+			playState = PlayState.REQUESTED;
+			requestedAtMillis = System.currentTimeMillis();
 		}
 		vunglePub.playAd(new AdConfig());
 	}
@@ -71,8 +102,17 @@
 		if (log.isInfoEnabled()) {
 			log.info("VungleApp onAdEnd(boolean) - wasCallToActionClicked={}", wasCallToActionClicked);
 		}
-		// Pairs with onAdShown() in onAdStart.
-		AdManager.getInstance().onAdClosed();
+		final boolean wasPlaying;
+		synchronized (this) {
+			wasPlaying = playState == PlayState.PLAYING;
+			playState = PlayState.IDLE;
+		}
+		// Pairs with onAdShown() in onAdStart; an end without a reported start is not passed on.
+		if (wasPlaying) {
+			AdManager.getInstance().onAdClosed();
+		} else if (log.isInfoEnabled()) {
+			log.info("VungleApp onAdEnd(boolean) - no ad was playing, not reported");
+		}
 	}
 
 	@Override
@@ -87,13 +127,29 @@
 		if (log.isInfoEnabled()) {
 			log.info("VungleApp onAdStart()");
 		}
-		AdManager.getInstance().onAdShown();
+		final boolean firstStart;
+		synchronized (this) {
+			firstStart = playState != PlayState.PLAYING;
+			if (firstStart) {
+				playState = PlayState.PLAYING;
+				rewardGranted = false;
+			}
+		}
+		if (firstStart) {
+			AdManager.getInstance().onAdShown();
+		}
 	}
 
 	@Override
 	public void onAdUnavailable(String reason) {
 		if (log.isInfoEnabled()) {
 			log.info("VungleApp onAdUnavailable(String) - reason={}", reason);
+		}
+		synchronized (this) {
+			if (playState == PlayState.REQUESTED) {
+				// The pending request will not start, so a new one is allowed straight away.
+				playState = PlayState.IDLE;
+			}
 		}
 	}
 
@@ -105,11 +161,32 @@
 					"VungleApp onVideoView(boolean, int, int) - isCompletedView={}, watchedMillis={}, videoDurationMillis={}",
 					isCompletedView, watchedMillis, videoDurationMillis);
 		}
-		// Only a completed view is rewarded; watchedMillis and videoDurationMillis are only
-		// logged.
+		// Only a completed view is rewarded, once per play; watchedMillis and videoDurationMillis
+		// are only logged.
 		if (isCompletedView) {
-			AdManager.getInstance().addReward(AdReward.getAmount());
+			final boolean grant;
+			synchronized (this) {
+				grant = !rewardGranted;
+				rewardGranted = true;
+			}
+			if (grant) {
+				AdManager.getInstance().addReward(AdReward.getAmount());
+			} else if (log.isInfoEnabled()) {
+				log.info("VungleApp onVideoView(boolean, int, int) - reward already granted for this play");
+			}
 		}
 	}
 
+	/**
+	 * True while a play is requested or running; a request older than REQUEST_TIMEOUT_MILLIS is
+	 * dropped back to idle first.
+	 */
+	private synchronized boolean isBusy() {
+		if (playState == PlayState.REQUESTED
+				&& System.currentTimeMillis() - requestedAtMillis > REQUEST_TIMEOUT_MILLIS) {
+			playState = PlayState.IDLE;
+		}
+		return playState != PlayState.IDLE;
+	}
+
 }
